The chat input bar builds the same "wealth level too low" dialog in two places: once when a room's chat level 3 blocks a low-wealth user, and again when a user without enough wealth tries to whisper. Both copies set the same layout, the same four texts and a positive button that starts the gift flow, but they are maintained separately. The two already reach the host activity in different ways. The dialog should be defined once, so that its wording, layout and gift action cannot drift apart. What users see and when they see it must stay exactly as it is.

Inside sendMessage, the chat-level switch has a case 3 branch. When the user's wealth level is 3 or less, it creates a CommonDialogFragment and gives it the white two-line layout. It fills the content with bobo_live_toast_3_fu_not_allow_talk_private, bobo_live_toast_3_fu_need, bobo_live_toast_3_fu_cancel and bobo_live_toast_3_fu_go, with nulls in the unused slots. It then attaches a DialogButtonListener whose positive click calls startGiftSend, shows the dialog under the tag "CommonDialogFragment", and returns. Further down, in the whisper branch, the else path for users who are not the current anchor, not type 6 and below wealth level 3 repeats the same twenty-odd lines.

The only textual difference between the two copies is in onPositiveClick. The first calls roomActivity.startGiftSend(). The second casts context and calls ((RoomActivity) context).startGiftSend(). Both fields are filled from getActivity() in onCreate, so they refer to the same host and the cast is just a second route to one object. That divergence is the kind of drift the duplication invites. If someone changes the wording, the layout or the action in one copy, the other copy quietly keeps the old version, even though the whisper comment explicitly says the whisper case gets "the same gift dialog as chat level 3".

I'm moving the dialog into one private method placed next to sendGiftAction, which is the other gift-related helper. The method builds, configures and shows the dialog, and its positive button calls roomActivity.startGiftSend(). Both call sites become a single call. The case 3 branch keeps its own return after the call. The whisper branch has nothing after its else, so it needs only the call.

I considered passing the content strings in as parameters so the method could serve other dialogs, but there is no other caller. The two uses are identical, so parameters would only add surface. I also thought about returning a boolean or letting the helper decide when to show the dialog. However, the two conditions differ: case 3 triggers at wealthLevel <= 3 and ignores anchor status, while the whisper refusal triggers below 3 and exempts the anchor and type 6. Those decisions belong where they are, so the method only shows the dialog and the gates stay at the call sites.

Control flow stays the same. For a user with wealth level 3 in a room with chat level 3 and duration 0, the case 3 condition is true. Today the dialog appears and sendMessage returns before the length checks, the field stays as typed, and nothing is sent. With the helper, the same dialog appears, followed by the same return. For a user with wealth level 2 in private chat, in a room whose chat level is 0, the switch imposes nothing. The length rules allow up to 20 characters for a non-knight. After that the field is cleared, the whisper gate fails and the dialog shows. The field is still cleared before the dialog in both versions, because setText("") sits above the gate and is outside the changed region.

The one observable detail I'm unifying is how the whisper dialog reaches startGiftSend. Since roomActivity and context are the same host, tapping the positive button still opens the gift send flow on the same activity. The existing comments stay true. The case 3 comment says low users get a dialog whose positive button calls startGiftSend, and the whisper comment says anyone else gets the same gift dialog as chat level 3, which is now literally the case. I'm adding a short doc comment on the new method that names both callers.

Nothing outside sendMessage calls either copy, and the method is private, so the calls from other classes into this fragment are unaffected. CommonDialogFragment and DialogButtonListener are already used from this package without imports, so no import changes are needed.

A test should drive sendMessage twice: once with a logged-in user at wealth level 3 in a chat-level-3 room with zero duration, and once with a wealth-level-2 user sending a whisper. It should check that in both cases a fragment tagged "CommonDialogFragment" is added, with the bobo_live_toast_3_fu_* texts. It should also check that the positive button ends up in startGiftSend on the host activity, that no chat message is sent in either case, and that the first case leaves the input text untouched.

@@ -581,6 +581,35 @@
         closeInput();
 
         roomActivity.showGiftPanel();
+    }
+
+    /**
+     * Shows the dialog that stops a user whose wealth level is too low and offers the gift flow
+     * through startGiftSend. Both chat level 3 and a refused whisper use it.
+     */
+    private void showWealthLevelDialog() {
+        CommonDialogFragment fragment = new CommonDialogFragment();
+        fragment.setLayoutRes(R.layout.bobo_common_dialog_white_theme2line_layout);
+        fragment.setContent(
+                roomActivity.getResources().getString(
+                        R.string.bobo_live_toast_3_fu_not_allow_talk_private),
+                null,
+                roomActivity.getResources().getString(R.string.bobo_live_toast_3_fu_need),
+                null, null, null,
+                roomActivity.getResources().getString(R.string.bobo_live_toast_3_fu_cancel),
+                roomActivity.getResources().getString(R.string.bobo_live_toast_3_fu_go));
+        fragment.setListener(new DialogButtonListener() {
+
+            @Override
+            public void onPositiveClick() {
+                roomActivity.startGiftSend();
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        });
+        fragment.show(roomActivity.getSupportFragmentManager(), "CommonDialogFragment");
     }
 
 
@@ -678,28 +707,7 @@
                         // Level 3 needs wealth level 4 or more; lower users get a dialog whose
                         // positive button calls startGiftSend instead of a toast.
                         if (user.getWealthLevel() <= 3) {
-                            CommonDialogFragment fragment = new CommonDialogFragment();
-                            fragment.setLayoutRes(R.layout.bobo_common_dialog_white_theme2line_layout);
-                            fragment.setContent(
-                                    roomActivity.getResources().getString(
-                                            R.string.bobo_live_toast_3_fu_not_allow_talk_private),
-                                    null,
-                                    roomActivity.getResources().getString(R.string.bobo_live_toast_3_fu_need),
-                                    null, null, null,
-                                    roomActivity.getResources().getString(R.string.bobo_live_toast_3_fu_cancel),
-                                    roomActivity.getResources().getString(R.string.bobo_live_toast_3_fu_go));
-                            fragment.setListener(new DialogButtonListener() {
-
-                                @Override
-                                public void onPositiveClick() {
-                                    roomActivity.startGiftSend();
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-                                }
-                            });
-                            fragment.show(roomActivity.getSupportFragmentManager(), "CommonDialogFragment");
+                            showWealthLevelDialog();
                             return;
                         }
                         break;
@@ -782,29 +790,7 @@
                             }
                             roomActivity.sendChatMessage(action.toString());
                         } else {
-                            CommonDialogFragment fragment = new CommonDialogFragment();
-                            fragment.setLayoutRes(R.layout.bobo_common_dialog_white_theme2line_layout);
-                            fragment.setContent(
-                                    roomActivity.getResources().getString(
-                                            R.string.bobo_live_toast_3_fu_not_allow_talk_private),
-                                    null,
-                                    roomActivity.getResources().getString(R.string.bobo_live_toast_3_fu_need),
-                                    null, null, null,
-                                    roomActivity.getResources().getString(R.string.bobo_live_toast_3_fu_cancel),
-                                    roomActivity.getResources().getString(R.string.bobo_live_toast_3_fu_go));
-                            fragment.setListener(new DialogButtonListener() {
-
-                                @Override
-                                public void onPositiveClick() {
-                                    ((RoomActivity) context).startGiftSend();
-
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-                                }
-                            });
-                            fragment.show(roomActivity.getSupportFragmentManager(), "CommonDialogFragment");
+                            showWealthLevelDialog();
                         }
 
                     }
